On the winning new-share history page, a query that fails looks exactly like a query that finds nothing: both say there are no winning records. A user with a dropped connection or a server error is told they won nothing, which is wrong and gives no reason to try again.

A failed load should say that it failed and let the user tap that message to query again with the dates currently in the fields. An unreadable answer, including one whose record data is malformed, counts as failed. A successful answer with no records, including explicitly null data, keeps today's text.

The page has one fallback for everything that is not a non-empty list. In the network callback, `onOk` goes to `loadedHistoryData` only when the code is 0 and `allData` has entries, and every other case goes to `noRecord`. `onFail` goes to `noRecord` as well. That method writes "暂无中签记录" in the centre of the empty-state view, so a lost connection, a refusal by the server and a range that truly has no wins all end in the same sentence.

That sentence is a claim about the user's account, and only a successful answer can support it. For a page about allotted shares the mistake matters, because someone who reads it may conclude there is nothing to follow up. So I want the page to separate "the server says there is nothing" from "we do not know", and in the second case to offer a way forward from the message itself.

The information needed for the split is mostly there already. `Parser` starts `errorCode` at -1 and overwrites it only after the body parses as a JSON object, so a blank or broken body already reaches the callback with a code other than 0. A refusal arrives with whatever code the server gave. The callback simply folds these into the empty case, so asking about the code first and about the array second is enough to pull them apart.

One case slips through that test. When the code is 0 but `data` is not an array, `getJSONArray` throws, the catch prints the exception, and `errorCode` is left at 0 with `allData` null. Today that is harmless because everything ends in `noRecord`, but under the new split it would pass for a successful empty answer. I therefore set `errorCode` back to -1 in the catch, so that any body we cannot read counts as a failure.

That reset has a side effect I have to deal with. `has("data")` is true for an explicit JSON null, and `getJSONArray` throws on it, so a body of `{"code":0,"data":null}` would turn into a failure. Null is a very common way for a server to say "nothing", and the present page treats it as empty. Checking `isNull("data")` instead covers both the absent key and the explicit null, leaves `allData` null without an exception, and keeps both cases on the no-records path.

Take the body `{"code":1}`. Under the present lines `errorCode` becomes 1, `allData` stays null, the condition in `onOk` is false and the user reads "暂无中签记录". Under the new lines the code is not 0, so `loadFailed` runs and the user reads "加载失败，点击重试". If the framework routes such an answer to `onFail` instead, the outcome is the same, because that callback also goes to `loadFailed`.

Now take `{"code":0,"data":"busy"}`. At present the exception leaves the code at 0 and the page claims there are no records. With the reset in the catch the code is -1 and the page shows the failure text. By contrast, `{"code":0,"data":[]}` gives code 0 and an array of length 0 both before and after, so it stays with the no-records text, which is the answer it deserves.

For the retry I make the empty-state view itself tappable. The alternative is a separate button, but that means a layout change for something the view can already carry, and the message reads naturally as its own control. The tap must work only after a failure, though. The same view also shows the three-month notice and the no-records text, and a tap on either of those should not quietly send a request.

So the page needs to remember what it is showing. A lone boolean would do, but it would have to be cleared in the records path, in the empty path and in both range failures, and forgetting one would leave a live retry behind the wrong text. I prefer a small `pageState` with four values and a single `showPageState` that sets the value and updates the view together. The two identical lines that restore the three-month notice then become calls to it, and the text and the tap behaviour cannot drift apart.

In `initViews` I leave the direct `setStyle(1).setTopText(...)` call as it is and do not route it through `showPageState`. The notice state also calls `noData(listView)`, which probably hides the list, and doing that before the first load could interfere with the list's own load callback. The field starts as `STATE_NOTICE`, which agrees with what that line sets up, so nothing is out of step at the start.

The retry calls `loadHistoryData` with no remembered range, so it reads the two date fields again and goes through the same checks. If the user changes a date after a failure and then taps the message, the new range is queried, which matches what the screen says at that moment. Storing the failed range would let the page load records for dates other than the ones displayed. If the range has become invalid by then, the usual toast and the three-month notice appear, and the tap goes dead again because the state is now the notice.

The loader needs care, since a new ending that forgot it would leave the page blocked. `loadFailed` dismisses it first, just as `noRecord` does, and `loadedHistoryData` keeps its own dismissal after filling the list. The comment at the top of the file says that only two methods end a load, so it has to name the third. The comments on `noRecord` and on `Parser` also describe the old folding of cases and need to follow the new behaviour.

Some assumptions remain to be checked on a device. `NoLoadDataView` is probably an ordinary view group, and if one of its children takes touches, the tap may not reach my listener; likewise, if the class installs a click listener of its own, mine replaces it. It is also worth confirming that the server uses code 0 for an empty range, and that it does not send something like an empty string as `data` for it, because either of those would now be shown as a failure. The page is opened from `AchieveFragment` with a plain intent that carries no extras, so nothing changes for that caller.

A test should pin the mapping from answer to state: code 0 with entries shows records, code 0 with an empty, absent or null `data` shows the no-records text, and a nonzero code, a blank body, broken JSON, a non-array `data` or `onFail` shows the failure text. It should then check that a tap sends a request after a failure and sends none in the notice and empty states. A last case worth having is failure followed by a reversed range, where the notice must appear and a tap must do nothing.

@@ -3,8 +3,9 @@
  * one wheel dialog, and tvCurrDate remembers which field was tapped so the dialog's callback
  * writes into that field. The confirm button, or the list's own load callback, runs
  * loadHistoryData. That method checks the range, posts a request and passes the parsed array to
- * the list, or falls back to the empty-state view. Every path that shows the loading dialog ends
- * in loadedHistoryData or noRecord, and both of them dismiss it.
+ * the list, or falls back to the empty-state view, which tells an empty result from a failed load
+ * and retries the latter on a tap. Every path that shows the loading dialog ends in
+ * loadedHistoryData, noRecord or loadFailed, and all three dismiss it.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -51,6 +52,17 @@
      */
     private TextView tvCurrDate;
 
+    // What the area under the date fields shows.
+    private static final int STATE_NOTICE = 0;
+    private static final int STATE_RECORDS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * One of the STATE_ values. Only showPageState changes it, so a tap on the empty-state view
+     * can tell whether there is a failed load to retry.
+     */
+    private int pageState = STATE_NOTICE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,16 @@
         // loadHistoryData restores this same style and three-month notice whenever a range fails
         // its checks.
         noDataView.setStyle(1).setTopText(R.string.query_only_3_month);
+        // After a failed load the empty-state view doubles as a retry button. In every other state
+        // a tap on it does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == STATE_FAILED) {
+                    loadHistoryData();
+                }
+            }
+        });
         dateDialog = new WheelDateDialog(this);
         dateDialog.setOnTimeListener(new WheelDateDialog.OnTimeListener() {
             @Override
@@ -123,7 +145,7 @@
      * the empty-state view, then dismisses the loader that loadHistoryData started.
      */
     private void loadedHistoryData(JSONArray array) {
-        noDataView.hasData(listView);
+        showPageState(STATE_RECORDS);
         listView.setDataList(array);
         dismissLoadingDialog();
     }
@@ -192,12 +214,12 @@
         int intervalDays = DateUtil.getIntervalDays2(endDate, beginDate);
         if (intervalDays < 0) {
             Toast.makeText(this, "查询起始日期应小于结束日期", Toast.LENGTH_SHORT).show();
-            noDataView.noData(listView).setStyle(1).setTopText(R.string.query_only_3_month);
+            showPageState(STATE_NOTICE);
             return;
         }
         if (!isLatest3Month(beginDate, endDate)) {
             Toast.makeText(this, "暂时只能查询最近3个月内的记录", Toast.LENGTH_SHORT).show();
-            noDataView.noData(listView).setStyle(1).setTopText(R.string.query_only_3_month);
+            showPageState(STATE_NOTICE);
             return;
         }
         showLoadingDialog();
@@ -216,10 +238,12 @@
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "newshare/f411560", reqParams, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser data) {
-                // A non-zero code, a null array or an empty array all lead to noRecord. A body
-                // that failed to parse, which leaves the code at -1, therefore shows the empty
-                // state.
-                if (data.getCode() == 0 && data.allData != null && data.allData.length() > 0) {
+                // Only an answer with code 0 can say that there are no records; a null or empty
+                // array then leads to noRecord. Any other code, including the -1 of a body that
+                // could not be read, is a failed load.
+                if (data.getCode() != 0) {
+                    loadFailed();
+                } else if (data.allData != null && data.allData.length() > 0) {
                     loadedHistoryData(data.allData);
                 } else {
                     noRecord();
@@ -228,25 +252,65 @@
 
             @Override
             public void onFail(Parser data) {
-                noRecord();
+                loadFailed();
             }
         }, new Parser());
     }
 
     /**
-     * Used for both failed and empty responses. It dismisses the loader, switches the empty-state
-     * view to style 2, hides its drawable and shows the no-records text in the centre.
+     * Used when a successful response holds no records, and when the list itself reports that it
+     * has no data. It dismisses the loader and shows the no-records text.
      */
     private void noRecord() {
         dismissLoadingDialog();
+        showPageState(STATE_EMPTY);
+    }
+
+    /**
+     * Used when the request fails, the server answers with a non-zero code, or the body cannot be
+     * read. It dismisses the loader and shows a text that can be tapped to load again.
+     */
+    private void loadFailed() {
+        dismissLoadingDialog();
+        showPageState(STATE_FAILED);
+    }
+
+    /**
+     * Records the new state and updates the list and the empty-state view to match it, so that the
+     * text on screen and the effect of a tap always agree.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case STATE_RECORDS:
+                noDataView.hasData(listView);
+                break;
+            case STATE_EMPTY:
+                showCenterText("暂无中签记录");
+                break;
+            case STATE_FAILED:
+                showCenterText("加载失败，点击重试");
+                break;
+            default:
+                noDataView.noData(listView).setStyle(1).setTopText(R.string.query_only_3_month);
+                break;
+        }
+    }
+
+    /**
+     * Switches the empty-state view to style 2, hides its drawable and shows the text in the
+     * centre.
+     */
+    private void showCenterText(String text) {
         noDataView.noData(listView).setStyle(2);
         noDataView.setDrawGone();
-        noDataView.setCenterText("暂无中签记录");
-    }
-
-    /**
-     * Reads the body of the request made in loadHistoryData. errorCode stays -1 when the body is
-     * blank or is not valid JSON.
+        noDataView.setCenterText(text);
+    }
+
+    /**
+     * Reads the body of the request made in loadHistoryData. errorCode is -1 when the body is
+     * blank, is not valid JSON, or has code 0 with a "data" value that is neither null nor an
+     * array.
      */
     private class Parser implements IParser {
 
@@ -262,14 +326,15 @@
                     // success and only the data array decides the outcome.
                     errorCode = object.optInt("code");
                     if (errorCode == 0) {
-                        if (object.has("data")) {
-                            // getJSONArray throws if "data" is not an array. The catch then leaves
-                            // allData null while errorCode is already 0, and onOk still sends this
-                            // case to noRecord through its null check.
+                        // An absent or null "data" means no records and leaves allData null.
+                        if (!object.isNull("data")) {
+                            // getJSONArray throws if "data" is not an array. The catch then resets
+                            // errorCode, so that onOk treats this case as a failed load.
                             allData = object.getJSONArray("data");
                         }
                     }
                 } catch (JSONException e) {
+                    errorCode = -1;
                     e.printStackTrace();
                 }
             }
